The spinning loading indicator in the swipe list restarts its rotation from the top every time its color is set. The list sets the color on every bind, so each rebind makes the arc jump back to its start angle. Each call also queues another start that is never cancelled, so the indicator can be started after it has left the screen. Nothing stops the spin when the view is detached, and nothing resumes it when the view is attached again. The indicator should spin smoothly and without interruption while it is on screen, and stop once it is detached.

Today `setColor` does three things. It sets the paint color, calls `postInvalidate()`, and posts a fresh anonymous `Runnable` to `handler`. That runnable loads `R.anim.image_rotate` and calls `startAnimation` on it. The comment above the post admits it: every `setColor` loads and starts a new animation. I know that `SwipeRecyclerView` calls `loadingView.setColor(refreshColor)` on the loading holder, most likely from its bind path. Every time the loading row is bound, the view's running rotation is thrown away and a new one begins at its first frame. Nothing else in the class ever touches the animation, so there is no stop either.

That gives three concrete faults. The first is the visible jump. Say the loading row is bound three times while it stays on screen, perhaps because the adapter notifies changes during a load. Three runnables are queued. Each replaces the current animation, and the arc snaps back to its start angle three times. The second is that queued runnables are never removed. If the row is scrolled off and detached before the handler reaches the runnable, `startAnimation` still runs on a view that is no longer in a window. The third is that no lifecycle hook exists at all. A view that is detached while spinning stays in that state with nothing clearing it. A view that returns to a window starts spinning again only if something happens to call `setColor`.

The cause is that starting the spin is tied to a property setter and not to the view's own state. The color is a one-time styling choice. Whether the arc should spin depends on two things: a color has been set, which is the class's existing rule, and the view is currently attached. So I want one place that decides whether to start, and I want it called from the setter and from the attach hook.

I keep a single `Runnable` in a field rather than creating one per call. That lets me call `handler.removeCallbacks` before every `post`, so at most one start is ever pending. Inside the runnable I return early in two cases. One is when the view is not attached. The other is when `getAnimation()` is non-null, has started, and has not ended. That second check is what stops a rebind from restarting a rotation that is already running. It reads the real state of the animation instead of a shadow flag that could drift. A repeating rotate animation reports `hasEnded()` as false while it loops, so a running spin is recognized and left alone. After `clearAnimation()` returns null from `getAnimation()`, the next start goes through.

For the attached state I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would also work, but it depends on the API level. A field matching the two overrides is simpler and clearly correct. I also record that a color has been set, in `colorSet`. That way the attach hook only schedules a start under the same rule as today: no spin until a color exists. In `onDetachedFromWindow` I remove the pending runnable and call `clearAnimation()` before `super`, so a detached indicator stops and holds nothing queued.

Another option is to leave `setColor` alone and only add the detach cleanup. That fixes the leak but keeps the jump on every rebind, which is the most visible symptom. I also considered skipping the post entirely and calling `startAnimation` directly from `setColor`. But the list binds the holder before the view is attached, and the existing code deliberately defers the start to a later loop pass. Keeping the deferral, now guarded by the attached check and backed by the attach hook, respects that. Starting from `onAttachedToWindow` also covers the case where the view is bound while detached. The runnable may run before attachment and do nothing, but attaching schedules it again.

Edge cases. If `setColor` is called before the view is attached, `colorSet` becomes true and the post happens. The runnable either finds the view attached and starts, or finds it detached and waits for `onAttachedToWindow`. If the view is detached and reattached, the old rotation is cleared, and the attach hook queues exactly one new start. If `setColor` is called repeatedly while the view is on screen, the paint color still updates and `postInvalidate()` still runs every time, as now, but the rotation keeps its current angle. The paint and invalidate behavior is unchanged. The edit-mode guards in `initPaint`, `onDraw` and `onMeasure` are untouched. In the editor nobody calls `setColor`, so `colorSet` stays false and attaching schedules nothing.

Two examples. First, the view is attached and spinning, and `setColor` is called twice more. Today that gives two more posts and two restarts from the start angle. With the change, each call removes the pending start and posts one. That start sees an animation that has started and not ended, and returns, so the spin continues. Second, `setColor` is called and the row is detached before the loop runs. Today `startAnimation` still runs on the detached view. With the change, `onDetachedFromWindow` removes the runnable, clears any animation and sets the attached flag false. When the row comes back, `onAttachedToWindow` sees `colorSet` and queues a single start.

The header comment says the view spins "once a color is set". That is no longer the whole truth, so it needs to mention attachment. The comment inside `setColor` about each call starting a new animation also becomes false and has to be rewritten. Public names stay the same: the constructors and `setColor(int)` keep their signatures, so the binding class and the list's holder code compile as before. A test should attach the view, call `setColor` twice, drain the main looper, and assert that `getAnimation()` is the same instance after both calls. It should also detach the view, then assert that `getAnimation()` is null and that no start runs after the looper drains.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked half-circle arc in a square view and, once a color is set, spins it with a
- * rotate animation. SwipeRecyclerView's loading rows show it. The constructors build the paint,
+ * rotate animation while the view is attached to a window. SwipeRecyclerView's loading rows show
+ * it. The constructors build the paint,
  * onMeasure sets the arc bounds inset by half the stroke, and onDraw draws the arc. In the layout
  * editor all three skip their paint work.
  */
@@ -25,6 +26,28 @@
     private RectF arcBounds = new RectF();
 
     private Handler handler = new Handler();
+
+    private boolean colorSet;
+    private boolean attached;
+
+    // Starts the rotation only when the view is attached and not already spinning, so a rebind
+    // does not snap the arc back to its start angle.
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+
+            Animation current = getAnimation();
+            if (current != null && current.hasStarted() && !current.hasEnded()) {
+                return;
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
+            startAnimation(animation);
+        }
+    };
 
     public SwipeRecyclerLoadingView(Context context) {
         super(context);
@@ -51,6 +74,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.size_1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (colorSet) {
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(startRotation);
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,17 +121,17 @@
     }
 
     public void setColor(@ColorInt int color) {
+        colorSet = true;
         paint.setColor(color);
         postInvalidate();
 
         // The animation is started on a later pass of the Handler's loop rather than inside this
-        // call, and each setColor loads and starts a new one.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
-                startAnimation(animation);
-            }
-        });
+        // call. At most one start is pending, and a rotation already running is kept.
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        handler.removeCallbacks(startRotation);
+        handler.post(startRotation);
     }
 }
